The evening reminder picks its title at random from the first 38 entries of `notification_text`, with no memory of what it showed before. Two reminders in a row can therefore carry the same title, body text and side image, which looks like the app is stuck or repeating itself.

The reminder should never repeat the entry shown by the previous reminder. Every other entry should stay equally likely. The remembered choice should survive the receiver being recreated for each broadcast. The counter that decides when a reminder fires, and everything else in the notification, should stay as it is.

Today `SendNotification` chooses `imageIndex` with `(int) (Math.random() * 38.0)`. Since `Math.random()` lies in [0, 1), that gives a raw index from 0 to 37. The raw index selects the title from `notification_text`, and its parity picks "Click here to edit" or "Tap here to view ". After the shift to 1..38 it also chooses the `notify_<index>` drawable. The draw is independent every time, so each reminder has a 1 in 38 chance of being identical to the one before.

Nothing in the receiver can carry the previous choice forward. A `BroadcastReceiver` instance is created fresh for each broadcast. `NotificationGenerator` builds the alarm intent against `ReminderSendNotification.class`, so the system instantiates it each time. The `imageIndex` field therefore starts at 0 on every run and tells us nothing about the last reminder. Any memory has to live in persistent storage.

The class already persists its firing counter through `SharedPreferenceStore`, but that store lives elsewhere and exposes `getTime` and `setTime`. I don't want to change its stored format or add methods to it for this. Instead I plan to use `context.getSharedPreferences` directly, with a separate preferences file private to the reminder and a single integer key holding the raw index of the last shown entry. That keeps the counter's storage untouched, and `Context` is already the object this file works through. The only new import is `android.content.SharedPreferences`.

For the draw itself, the code suggests one obvious approach: loop on `Math.random()` until the result differs from the last index. That works, but its run time is unbounded in principle and it is clumsy to reason about. A cleaner way is to draw from one fewer value and step over the excluded one. I draw `index` in 0..36. If `index >= lastIndex` I increment it, which maps 37 equally likely values onto the 38 positions minus the last one, still uniformly. When nothing is stored yet, or the stored value falls outside 0..37, I fall back to the full 0..37 draw so the first reminder behaves exactly as today.

I will name the pool size of 38 as a constant rather than repeating the literal, because both branches of the draw depend on it. The values themselves don't change: 38 for the full draw and 37 for the excluding draw. The existing comment about the index range and the first 38 entries of `notification_text` needs rewording. It currently says the value comes straight from `Math.random()`, and after the change it comes from the new picker and excludes the previous index.

Here is a concrete case. Say the last reminder used raw index 20, the "Click here to edit" / `notify_21` example already mentioned in the comments. Under the present lines the next draw can be 20 again with probability 1/38. Under the new lines, a 37-value draw of 5 stays 5, giving title entry 5, "Tap here to view ", and `notify_1`, since 6 is not above 13. A draw of 20 becomes 21, giving title entry 21, "Tap here to view ", and `notify_22`. A draw of 36 becomes 37, the top of the range, so index 37 stays reachable. Index 20 itself can never come out.

A second case covers the first run on a device. The preference is absent, `getInt` returns the default of -1, and the range check sends us to the full draw. The result is whatever `(int) (Math.random() * 38)` gives, identical to current behaviour. The same fallback covers a corrupt or out-of-range stored value such as 40, which would otherwise make the stepping arithmetic never produce index 37.

Where to save the chosen index matters. I keep the raw index in a local `shownIndex` before `imageIndex` is shifted by one for the drawable name, so the stored value is on the same 0..37 scale the picker compares against. I store it only inside the `if (notificationManager != null)` block, right after `notify(1, ...)`. If the manager is missing, nothing is shown, and remembering an unseen entry would wrongly exclude it next time. I use `apply()` rather than `commit()`, because the receiver runs on the main thread and the write doesn't need to block.

Some things stay as they are. The `time` counter logic in `onReceive`, with +24 per broadcast and a reset to 0 at 48, is not touched, so reminders still appear on every second broadcast. The notification id 1 shared with `SatAndSunDayNotify`, the channel, the pending intents and the Play/Pause action are untouched. The parity rule for the body text and the above-13 rule for the side image still apply to whatever raw index the picker returns. Only the distribution of that index changes.

On visibility, I make the picker public, in line with the rest of this class, which exposes all its fields. A test can then set `context` and call it directly. The read and write helpers stay private because they are implementation detail. The test suite already calls `new ReminderSendNotification().onReceive(app, new Intent())` with an application context. That path still works, since `getSharedPreferences` is available on any context, and it only reaches `SendNotification` when the stored counter is high enough.

A test should pin down several things. After seeding the preference with some index k in 0..37, many calls to the picker never return k and always return values within 0..37. With k = 0 and k = 37, the boundary cases, the stepping still covers the full remaining range: 1..37 and 0..36 respectively. With no stored value, or a stored -1 or 38, the result stays within 0..37 and k is not excluded. After an `onReceive` that crosses the threshold, the stored index should equal the title's position in `notification_text`.

Finally, the class header comment describes the selection as "a random entry", so it needs a clause saying the entry differs from the previously shown one and that the last index is kept in its own preferences file. No caller-facing name changes, and the counter stored through `SharedPreferenceStore` keeps its format. The only new persisted data is the separate file and key, which older installs simply don't have yet. That case is handled by the -1 default.

@@ -2,8 +2,11 @@
  * Shows a reminder notification on every second alarm broadcast. onReceive loads the
  * notification_text string array and adds 24 to the counter kept by SharedPreferenceStore. Once
  * the counter reaches 48, it resets to 0 and SendNotification runs, and then the counter is saved.
- * SendNotification picks a random entry as title, a body text and a side image from the same
- * index, and fills the notification_layout RemoteViews. It then posts the notification with a tap
+ * SendNotification picks a random entry as title, never the entry shown by the previous reminder,
+ * and a body text and a side image from the same index. The raw index of the last shown entry is
+ * kept in a preferences file of its own, separate from the counter, so it survives the receiver
+ * being recreated for every broadcast. It fills the notification_layout RemoteViews and then
+ * posts the notification with a tap
  * action into MainActivity and a Play/Pause media button. The fields carry state from onReceive,
  * so context and notification_text must be set before SendNotification is called.
  */
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class ReminderSendNotification extends BroadcastReceiver {
+    /** Number of leading notification_text entries the reminder draws from. */
+    private static final int REMINDER_POOL_SIZE = 38;
+    /** Preferences file and key holding the raw index (0 based) of the last shown reminder. */
+    private static final String REMINDER_PREFS = "reminder_notification";
+    private static final String KEY_LAST_INDEX = "last_index";
+
     /**
      * Counter read from and written back to preferences. Starting from the reset value 0, it moves
      * 0 → 24 → 0 across broadcasts.
@@ -55,9 +65,11 @@
             }
         }
 
-        // Math.random() lies in [0, 1), so the index is 0 to 37 and selects one of the first 38
-        // entries of notification_text. Its parity then picks the body text.
-        imageIndex = (int) (Math.random() * 38.0);
+        // pickReminderIndex returns 0 to 37, never the index shown by the previous reminder, and
+        // selects one of the first 38 entries of notification_text. Its parity then picks the
+        // body text.
+        int shownIndex = pickReminderIndex();
+        imageIndex = shownIndex;
         notificationTitle = notification_text.get(imageIndex);
         if (imageIndex % 2 == 0) {
             notificationBody = "Click here to edit";
@@ -125,9 +137,40 @@
             // Id 1 is also used by SatAndSunDayNotify, so a reminder and a weekend notification
             // replace each other instead of stacking.
             notificationManager.notify(1, nb.build());
+            // Remember the raw index only once the reminder has actually been posted.
+            saveLastReminderIndex(shownIndex);
         }
 
         Log.d("Reminder Notification ", "Alarms set for 7:30 pm  to see the smarty app");
+    }
+
+    /**
+     * Picks a raw index from 0 to REMINDER_POOL_SIZE - 1 that differs from the one shown by the
+     * previous reminder. With no stored index, or one outside the pool, every entry is possible.
+     * context must be set before calling.
+     */
+    public int pickReminderIndex() {
+        int lastIndex = readLastReminderIndex();
+        if (lastIndex < 0 || lastIndex >= REMINDER_POOL_SIZE) {
+            return (int) (Math.random() * REMINDER_POOL_SIZE);
+        }
+        // Draw from the remaining entries and step over the last shown one, so each of them
+        // stays equally likely. Example: last 20, draw 20 gives 21 and draw 5 stays 5.
+        int index = (int) (Math.random() * (REMINDER_POOL_SIZE - 1));
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private int readLastReminderIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_INDEX, -1);
+    }
+
+    private void saveLastReminderIndex(int index) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
     }
 
     @Override
